GetterSetterMarshalHandler only recognises getters whose names start with "get". A boolean property exposed as isActive()/setActive(boolean) is silently left out: its value is never written and never restored, so objects come back with the wrong flags.

Let users choose, when they create a handler, to have boolean "is" getters treated as fields too. The choice should be available for handlers that are given a class, for those that also take constructor parameters, and for those that look methods up on first use. It must stay off by default, so existing handlers write the same fields. A usable "get" getter for the same field takes precedence.

The gap sits in init. It walks the public methods of the class and accepts a method only if its name starts with GETTER_PREFIX, which is "get", and is not getClass. Everything else is passed over without a word. The usual Java convention for a primitive boolean property is an "is" getter, so a perfectly ordinary bean loses its flags here, and nothing tells the user that it happened.

The setter side suffers as well, because a setter is only looked up for a field that a getter has introduced. A class with setActive(boolean) and isActive() therefore has neither method registered. The class comment says that a sub container is passed to the "set" method for its field name, but setterMethods never learns about Active, so even data that carries that field has nowhere to go.

Take a class with getName(), setName(String), isActive() and setActive(boolean), and an instance whose name is "a" and whose active flag is true. Under the present lines, "getName" passes the prefix test and yields the field Name, while "isActive" fails startsWith("get") and yields nothing. The collected fields are just Name, and the value true is lost. If a new object starts with the flag at false, it comes back as false.

With the option on, the same class yields Name from the first pass and Active from a second one. "isActive" starts with "is", is longer than two characters, has an upper-case 'A' at index 2, returns boolean and takes no arguments. The field name is what follows the prefix, so Active, and the lookup for setActive with a boolean parameter finds the setter. Both halves of the property are then registered under the same name.

I do not want to make this unconditional. Picking up "is" getters adds fields to what a handler writes, and an existing user may have stored data or a peer that expects the present set. Classes also tend to have derived flags such as isEmpty() that nobody meant to marshal. So the behaviour has to be asked for, and includeBooleanGetters starts out false.

The next question is where the choice is made. A setter on the handler looks light, but the constructors that take a class call init straight away, so a flag set afterwards would come too late unless it triggered a second collection. Passing the flag to the constructor avoids that ordering trap: it is stored before init runs, and for the handler without a class it is simply in place when the first call does the lookup.

That means one additional constructor for each of the three existing forms. The four-argument one holds the real body, the three-argument one delegates to it with false, and the class-plus-flag one delegates with null for the parameter types and values, which is what those fields hold by default. The existing signatures stay, and a lone boolean argument cannot be confused with a Class, so current calls, even one passing null, resolve as they do now.

A tempting shortcut is to widen the condition in the existing loop to accept either prefix. The trouble is that getMethods promises no order. If a class has both getActive() and isActive(), whichever comes last would win, and the written type could differ from one runtime to another. Running the "is" methods in a separate pass after all "get" methods makes precedence explicit: a field that already has a usable getter keeps it.

"Usable" needs care. The present loop does not check parameters, so getActive(int) is registered as the getter for Active even though it cannot be called without an argument. If that blocked isActive(), the flag would still vanish despite the option. So the second pass takes over the field when the registered getter has parameters. In that case it also drops any setter registered for the old return type before looking up the one that matches the boolean, because a setActive(String) left behind would be handed a Boolean.

I leave the first pass as lenient as it is. Tightening it to refuse getters with parameters might look like a tidy-up, but it would alter default handlers, and that is not what is being asked for. The registration steps themselves are the same for both kinds of getter, so they move into one private method, including the tolerance for a missing setter. For "get" methods the order of puts and the handling of NoSuchMethodException stay the same.

The test for an "is" getter has to be stricter than the one for "get", since "is" begins many ordinary words. A method named issue() that returns boolean starts with "is", but the character at index 2 is a lower-case 's', so it is refused; otherwise it would produce a field called "sue". A method named just is() is refused by the length check before charAt is reached. A method returning String or taking an argument is refused as well.

I accept both boolean and Boolean as return types. The wrapper form is not strictly the bean convention, but it is common enough that refusing it would recreate the silent loss in a smaller form. The setter still has to take exactly the getter's return type, as it does for "get" methods, so Boolean isActive() paired with setActive(boolean) is written but not restored. That matches the documented rule, and I would rather keep one rule than add boxing for this case alone. An "is" getter with no setter at all is likewise only used for marshalling.

Nothing about how values are written should need to change, because a getter returning boolean under a "get" name already goes through the same maps. I expect that data written with the option on can be read by a handler with it off, with the extra field probably ignored for lack of a setter, but that still has to be checked against the unmarshalling code. The class comment should describe the option, since it currently presents "get" as the only source of fields.

Tests should pin the default first: the example class through the one-argument constructor produces Name and no Active. Then, with the option, a round trip keeps the flag true, both when the class is given up front and when it is looked up on first use, and also with constructor parameters. Further cases are getActive() beside isActive(), where the "get" value must be used, getActive(int) beside isActive(), where the flag must be written, and issue(), which must never become a field.

@@ -20,12 +20,18 @@
  * under its field name. When unmarshalling, each sub container is passed to the setter named "set" followed
  * by the field name, if one exists that takes the getter's return type.
  * <br><br>
+ * Boolean getters whose name starts with "is" are ignored unless the handler is created with
+ * includeBooleanGetters set to true. They are then used like the other getters, with the method name
+ * without the "is" prefix as field name. If a field also has a "get" method without parameters, that one is used.
+ * <br><br>
  * If no class is given to the constructor, the methods are looked up on the first call of marshal or unmarshal.
  */
 public class GetterSetterMarshalHandler implements MarshalHandler {
     private static final String GETTER_PREFIX = "get";
     private static final String SETTER_PREFIX = "set";
     private static final int    GETTER_PREFIX_LENGTH = GETTER_PREFIX.length();
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final int    BOOLEAN_GETTER_PREFIX_LENGTH = BOOLEAN_GETTER_PREFIX.length();
     private Class                                                                                     params[] = null;
     private Object values[] = null;
     private Method            methods[]     = null;
@@ -34,6 +40,7 @@
     private HashMap                                                                   returnTypes                           = new HashMap();
     private Constructor construct  = null;
     private boolean initialized = false;
+    private boolean includeBooleanGetters = false;
 /**
  * Default Constructor that does not intialize the {@link GetterSetterMarshalHandler}. Initialization will happen on first call of marshal or unmarshal.
  */
@@ -41,18 +48,41 @@
 		super();
 	}
 /**
+ * Constructor that does not initialize the {@link GetterSetterMarshalHandler}, like the default constructor, but lets
+ * the caller choose whether boolean getters starting with "is" are used.
+ */
+	public GetterSetterMarshalHandler(boolean includeBooleanGetters) {
+		this.includeBooleanGetters = includeBooleanGetters;
+	}
+/**
  * Constructor that initializes the {@link GetterSetterMarshalHandler} for the given class.
  */
 	public GetterSetterMarshalHandler(Class baseClass) {
 		init(baseClass);
 	}
 /**
+ * Constructor that initializes the {@link GetterSetterMarshalHandler} for the given class and lets the caller choose
+ * whether boolean getters starting with "is" are used.
+ */
+	public GetterSetterMarshalHandler(Class baseClass, boolean includeBooleanGetters) {
+		this(baseClass, null, null, includeBooleanGetters);
+	}
+/**
  * Constructor that initializes the {@link GetterSetterMarshalHandler} for the given class and uses the given
  * constructor parameter types and values when creating objects.
  */
 	public GetterSetterMarshalHandler(Class baseClass, Class[] params, Object[] values) {
+		this(baseClass, params, values, false);
+	}
+/**
+ * Constructor that initializes the {@link GetterSetterMarshalHandler} for the given class, uses the given
+ * constructor parameter types and values when creating objects and lets the caller choose whether boolean
+ * getters starting with "is" are used.
+ */
+	public GetterSetterMarshalHandler(Class baseClass, Class[] params, Object[] values, boolean includeBooleanGetters) {
 		this.params = params;
 		this.values = values;
+		this.includeBooleanGetters = includeBooleanGetters;
 		init(baseClass);
 	}
 /**
@@ -61,25 +91,59 @@
 	public void init(Class baseClass) {
 		this.methods = baseClass.getMethods();
 		if (this.methods != null) {
-			String fieldName = null;
-			Method getterMethod = null;
 			for (int i = 0; i < this.methods.length; ++i) {
-				try {
-					if (this.methods[i].getName().startsWith(GETTER_PREFIX) && (this.methods[i].getName().equals("getClass") == false)) {
-						fieldName = this.methods[i].getName().substring(GETTER_PREFIX_LENGTH);
-						this.getterMethods.put(fieldName, this.methods[i]);
-						Class returnType = this.methods[i].getReturnType();
-						this.returnTypes.put(fieldName, returnType);
-						Class[] classes = { returnType };
-						getterMethod = baseClass.getMethod(new StringBuffer(SETTER_PREFIX).append(fieldName).toString(), classes);
-						this.setterMethods.put(fieldName, getterMethod);
-					}
-				} catch (NoSuchMethodException e) {
-					// Getter without a matching setter; it is only used for marshalling.
-				}
+				if (this.methods[i].getName().startsWith(GETTER_PREFIX) && (this.methods[i].getName().equals("getClass") == false)) {
+					addField(baseClass, this.methods[i].getName().substring(GETTER_PREFIX_LENGTH), this.methods[i]);
+				}
+			}
+			if (this.includeBooleanGetters) {
+				addBooleanGetters(baseClass);
 			}
 		}
 		initialized = true;
+	}
+/**
+ * Adds the fields of the boolean getters. This runs after all "get" methods are collected, because the
+ * order of the methods is not defined and a "get" method without parameters takes precedence.
+ */
+	private void addBooleanGetters(Class baseClass) {
+		String fieldName = null;
+		Method existingGetter = null;
+		for (int i = 0; i < this.methods.length; ++i) {
+			if (isBooleanGetter(this.methods[i])) {
+				fieldName = this.methods[i].getName().substring(BOOLEAN_GETTER_PREFIX_LENGTH);
+				existingGetter = (Method)this.getterMethods.get(fieldName);
+				if (existingGetter == null || existingGetter.getParameterTypes().length > 0) {
+					// A setter found for the replaced getter may take another type.
+					this.setterMethods.remove(fieldName);
+					addField(baseClass, fieldName, this.methods[i]);
+				}
+			}
+		}
+	}
+	private boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		Class returnType = method.getReturnType();
+		return name.startsWith(BOOLEAN_GETTER_PREFIX)
+			&& name.length() > BOOLEAN_GETTER_PREFIX_LENGTH
+			&& Character.isUpperCase(name.charAt(BOOLEAN_GETTER_PREFIX_LENGTH))
+			&& (returnType == Boolean.TYPE || returnType == Boolean.class)
+			&& method.getParameterTypes().length == 0;
+	}
+/**
+ * Registers the getter for the field, together with the setter that takes the getter's return type, if there is one.
+ */
+	private void addField(Class baseClass, String fieldName, Method getterMethod) {
+		Class returnType = getterMethod.getReturnType();
+		this.getterMethods.put(fieldName, getterMethod);
+		this.returnTypes.put(fieldName, returnType);
+		try {
+			Class[] classes = { returnType };
+			Method setterMethod = baseClass.getMethod(new StringBuffer(SETTER_PREFIX).append(fieldName).toString(), classes);
+			this.setterMethods.put(fieldName, setterMethod);
+		} catch (NoSuchMethodException e) {
+			// Getter without a matching setter; it is only used for marshalling.
+		}
 	}
 	public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController context) throws MarshallerException {
 		if (!initialized) {
